The assistant's screen follows the user's sign-in state, but the host app is never told when that state changes while the screen is shown. A host that wants to leave the assistant after a sign-out, or refresh its basket after a sign-in, has to watch the authentication source itself and work out what the assistant is showing. Let the host's callbacks hear when the user becomes signed in or signed out while the assistant is shown, once per change and not for the state the screen opens with. Hosts that don't care must keep compiling and behaving as they do today.

Screen() already has everything it needs to notice a sign-in or sign-out. It maps chatSource.getAuthStateFlow() through loginStateOf, collects the result with collectAsState, and hands the resulting State to ClientIxteNixScreen. That is where the information stops. IxteNixCallbacks has members for clicks and the external action, but none of them says anything about the user's account, so the host cannot learn from the assistant that its screen has just switched from LoggedIn to LoggedOut.

Take a screen that opens with getAuthState() returning AuthState.LoggedIn, where the flow repeats that state and then delivers one that is not LoggedIn. Under the present lines the State goes from LoginState.LoggedIn to LoginState.LoggedOut, the assistant's screen receives it, and no callback runs. With the change the State takes the same two values, and the host also gets exactly one onSignedOut call, at the second emission.

I want two new members on IxteNixCallbacks, onSignedIn and onSignedOut, both with empty default bodies like onBasketClicked and onExternalAction. A single member taking a LoginState would also work, but the interface consists of plain argument-free events, and two events spare the host a branch and an import. The defaults matter for compatibility: the main screen passes an object that overrides only onClose, and it must still compile and see no difference.

For detection, the obvious alternative is a LaunchedEffect that watches loginState in the composition. I decide against it. Keying the effect on loginState.value makes Screen() read the value itself, whereas today it only passes the State on. Watching the State from a separate coroutine brings an ordering problem, because the collector behind collectAsState may already have replaced the first value when the watcher starts. Hooking into the flow with onEach keeps a single collection, and every emission passes the comparison before it reaches the State.

The comparison needs a starting point, and that should be the state the screen shows first. At present loginStateOf(chatSource.getAuthState()) is evaluated in the collectAsState call on every recomposition, although collectAsState uses its initial value only when it creates the State. I remember that value once and use it both as the initial value and as the baseline in loginStatesAfter. Reading it twice could let the user's state change between the two reads, and then the host would miss a change or hear of one the screen never made. The side effect is that getAuthState() is no longer called on each recomposition, which does not alter what is displayed.

Because the comparison is made on LoginState and not on AuthState, repeated emissions stay quiet. If the screen opens with LoggedOut and the flow then gives LoggedIn twice, onSignedIn runs for the first of them, and the second equals the known state and does nothing. A direct switch from one signed-in user to another is likewise silent, since loginStateOf maps both to LoggedIn. That matches what the assistant itself is told, so I accept it.

The reverse case deserves a check. loginStateOf treats every AuthState other than LoggedIn as signed out. If the repository passes through some intermediate state while it refreshes a session, the host would get onSignedOut followed by onSignedIn. The screen would make the same two switches, so the callbacks remain faithful to it, but whether such a state occurs still has to be checked in the authentication code.

The timing is also worth stating. The callback runs inside the collection, just before the State receives the new value, and in the collector's coroutine context, which is probably the main thread. Collection ends when the screen leaves the composition, so a change that happens after that is not reported. When the screen is composed afresh, it takes a new baseline, and nothing is replayed. The KDoc on the interface and the class should say that the callbacks now cover more than the buttons.

I leave loginStatesAfter public, like loginStateOf, so that a test can collect it with a fake AuthRepository and recording callbacks, without any Compose setup. The tests should pin down that an emission equal to the starting state causes no call, that LoggedIn to LoggedOut and back gives one onSignedOut and then one onSignedIn, that repeats add no calls, and that the flow still emits every mapped value.

@@ -17,12 +17,15 @@
 import com.privomex.assistant.sdk.ui.ClientIxteNixScreen
 import com.renvalio.app.JEApplication
 import com.renvalio.app.JEApplicationComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import state.LoginState
 
 /**
  * What the host app does for the assistant's screen: leaving it, and the app bar's feedback and
- * basket buttons and the assistant's external action, which reach outside the assistant.
+ * basket buttons and the assistant's external action, which reach outside the assistant. The host
+ * also hears here when the user signs in or out while the screen is shown.
  */
 interface IxteNixCallbacks {
     /** The user closed the assistant, with its close button or back. */
@@ -33,12 +36,25 @@
     fun onBasketClicked() {}
 
     fun onExternalAction() {}
+
+    /**
+     * The user became signed in while the assistant's screen was shown. Not called for a user who
+     * is signed in already when the screen opens.
+     */
+    fun onSignedIn() {}
+
+    /**
+     * The user became signed out while the assistant's screen was shown. Not called for a user who
+     * is signed out already when the screen opens.
+     */
+    fun onSignedOut() {}
 }
 
 /**
  * The assistant's entry in the host [activity]: its screen (consent first, then the chat, the
  * voice call and the assistant's settings) with the program's chat and voice-call view models, the
- * user's sign-in state from [chatSource], and the host's [callbacks] as the chat's functions.
+ * user's sign-in state from [chatSource], and the host's [callbacks] as the chat's functions. The
+ * callbacks are also told when that sign-in state changes while the screen is shown.
  */
 class IxteNix(
     private val activity: Activity,
@@ -61,14 +77,34 @@
     fun loginStateOf(authState: AuthState): LoginState =
         if (authState is AuthState.LoggedIn) LoginState.LoggedIn else LoginState.LoggedOut
 
+    /**
+     * The program's sign-in states for a screen that starts out with [shownFirst]. While the flow
+     * is collected, the host's callbacks hear of each change once; a repeated state is passed on
+     * without a call. Meant for one collector.
+     */
+    fun loginStatesAfter(shownFirst: LoginState): Flow<LoginState> {
+        var known = shownFirst
+        return chatSource.getAuthStateFlow().map(::loginStateOf).onEach { current ->
+            if (current != known) {
+                known = current
+                reportLoginChange(current)
+            }
+        }
+    }
+
+    private fun reportLoginChange(loginState: LoginState) {
+        if (loginState == LoginState.LoggedIn) callbacks.onSignedIn() else callbacks.onSignedOut()
+    }
+
     /** The assistant's screen, with the view models of the screen's owner. */
     @Composable
     fun Screen() {
         val assistant = hiltViewModel<JetAssistantViewModel>()
         val component = (activity.application as JEApplication).generatedComponent() as JEApplicationComponent
         val realtime = viewModel { component.assistant.realtimeViewModel(assistant::navigateTo) }
-        val loginStates = remember(chatSource) { chatSource.getAuthStateFlow().map(::loginStateOf) }
-        val loginState = loginStates.collectAsState(loginStateOf(chatSource.getAuthState()))
+        val shownFirst = remember(chatSource) { loginStateOf(chatSource.getAuthState()) }
+        val loginStates = remember(chatSource) { loginStatesAfter(shownFirst) }
+        val loginState = loginStates.collectAsState(shownFirst)
         ClientIxteNixScreen(assistant, realtime, loginState, chatFunctions)
     }
 }
